The tracking interval that follows the user's detected activity has a hard-coded floor of 3000 ms. With the default maximum of 2000 ms every activity gets that floor, and even after weighting, fast activities such as driving often end up on it. Anyone who needs faster fixes, or who wants to save battery with a higher floor, cannot change it. The floor should be configurable both when the object is built and afterwards. Non-positive values should be rejected. Existing code that builds it with only a logger must keep the 3000 ms floor.

Today `minInterval` is a `final` field fixed at 3000. `getSafeInterval` computes `(maxInterval / 1000) / divisor * 1000` and returns `minInterval` whenever that result is smaller. The constructor sets `maxInterval` to 2000, and its own comment says every activity then yields the 3000 ms floor. So the floor is not an edge case. Until `weightInterval` is called with something large, the floor is the interval. A weighted value of 17500 ms with the IN_VEHICLE divisor of 5 also gives 17 / 5 = 3, which is exactly 3000, so driving sits on the floor too. The floor therefore decides much of what the configurer receives, and nothing outside the class can change it.

I want callers to be able to choose the floor. I will add a second constructor that takes the floor next to the logger, and the existing one-argument constructor will delegate to it with a named default of 3000. I will also add a getter and a setter so the floor can change after construction, for example when the rest of the tracker switches power profiles. The program builds this class with `new ActivityTrackingInterval(logger)`, both at first use and when it resets the strategy, so delegation keeps those call sites compiling and returning exactly what they return now.

Another option is to make the divisors configurable, or to pass the floor into `getSafeInterval`. The divisors describe how much faster each activity should sample, which is this class's own opinion. The floor is a resource limit, and that is what a caller is likely to want to set. A per-call parameter would leak into `getInterval`, which is part of the `ITrackingInterval` contract, so I keep the floor as state on the object.

The floor must stay positive. The floor is the only thing that stops `getSafeInterval` from returning 0 or a negative value: a `maxInterval` below 1000 truncates to 0 seconds, and that result goes straight to `setListenerInterval`. A floor of 0 or less would let those values through. A small private static check throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter use it. I do not force multiples of 1000. When the floor applies it is returned unchanged, so a 2500 ms floor yields 2500. I will correct the javadoc on `getSafeInterval`, which currently claims the result is always whole seconds.

The setter does not push to the configurer. `resetInterval` already works this way, and so does `activityUpdated`: state changes take effect at the next `weightInterval` or `unweightInterval`. A setter that pushed on its own would be the one exception. The javadoc of the new setter says the value takes effect at the next weight or unweight call. `resetInterval` restores only `maxInterval`. The floor is a configuration choice, not weighting state, so a reset should not undo it.

Here are some example values. With the default floor and `maxInterval` at 2000, STILL gives 2000 / 1000 / 1 * 1000 = 2000, which is below 3000, so the result is 3000, the same as today. With a floor of 1000, the same input gives 2000. With `maxInterval` at 9000 and IN_VEHICLE, the computation is 9 / 5 = 1, so 1000 ms. Today that becomes 3000. With a floor of 1000 it stays 1000. With a floor of 5000 and a weighted 17500 on foot, the result is 17000, which is above the floor, so the floor does not change it.

The comments need updating. The field comment moves to the default constant, because "above the default maxInterval of 2000" is only true of 3000. The constructor comment about every activity yielding the floor now holds only for the default, so I reword it to say so and give the lower-floor case. `minInterval` loses `final`, and I give it a short comment saying it must be positive. Like the other mutable fields here it is not volatile, so visibility across threads is the same as for `maxInterval` and `currentActivity`. That is probably acceptable because the owning code swaps whole instances through an atomic reference.

A test should check four things. The one-argument constructor still returns 3000 for every activity at the default maximum. A 1000 ms floor lets 2000 through for STILL. Zero and negative floors throw from both the constructor and the setter. After `setMinInterval`, the next `weightInterval` call sends the new floor to a mock configurer, and the setter alone does not.

@@ -15,21 +15,34 @@
     private ILocationMonitorConfigurer configurer;
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * This is the floor for every value getInterval returns, in milliseconds. It is above the
-     * default maxInterval of 2000.
+     * This is the default floor for every value getInterval returns, in milliseconds. It is above
+     * the default maxInterval of 2000.
      */
-    private final int minInterval = 3000;
+    private static final int DEFAULT_MIN_INTERVAL = 3000;
+    /**
+     * This is the floor for every value getInterval returns, in milliseconds. It must be positive.
+     */
+    private int minInterval;
     private int currentActivity;
     private String friendlyActivityName;
     private int maxInterval;
 
     public ActivityTrackingInterval(ILogger logger) {
+        this(logger, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates an interval whose values never go below the given floor.
+     * @param minInterval the floor in milliseconds, which must be positive.
+     */
+    public ActivityTrackingInterval(ILogger logger, int minInterval) {
         this.logger = logger;
+        this.minInterval = checkMinInterval(minInterval);
 
         currentActivity = DetectedActivity.STILL;
         friendlyActivityName = "STILL";
-        // With this default every activity yields the 3000 ms floor, because 2000 / 1000 / 1 *
-        // 1000 = 2000 is below it.
+        // With the default floor every activity yields 3000 ms, because 2000 / 1000 / 1 * 1000 =
+        // 2000 is below it. A lower floor lets the default through, for example 2000 ms for STILL.
         maxInterval = 2000;
     }
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Gets an interval in whole seconds that never goes below the minimum.
+     * Gets an interval in whole seconds that never goes below the minimum. When the minimum
+     * applies it is returned as given, even if it is not a whole number of seconds.
      */
     private int getSafeInterval(int divisor) {
         // Integer division truncates to whole seconds before dividing. For example, 17500 ms with
@@ -87,6 +101,25 @@
     public void unweightInterval() {
         logger.v(logTag, "Unweighting interval as " + friendlyActivityName);
         trySetConfigurer();
+    }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Changes the floor for every value getInterval returns. Like resetInterval, the configurer is
+     * not notified here and the value applies at the next weight or unweight call.
+     * @param minInterval the floor in milliseconds, which must be positive.
+     */
+    public void setMinInterval(int minInterval) {
+        this.minInterval = checkMinInterval(minInterval);
+    }
+
+    private static int checkMinInterval(int minInterval) {
+        if(minInterval <= 0)
+            throw new IllegalArgumentException("minInterval must be positive, was " + minInterval);
+        return minInterval;
     }
 
     public void resetInterval() {
